The weather widget gives screen readers almost nothing to work with. The condition icon has no description, so in layouts that show the icon without the condition text the current condition cannot be heard at all. The element slots describe neither their value nor their unknown state, and the widget as a whole offers no summary. Users relying on accessibility services should be able to hear the title, temperature, condition and shown element values that the current layout displays. The condition should be read once, not twice, and the descriptions should stay in step with updates.

Today onContentUpdated fills whatever the chosen layout contains: the title, the temperature, the condition icon and text, and up to six element slots through elementViews. Every write depends on the view being present and on hasChanged reporting the value as changed. None of these writes touches accessibility. The condition icon receives an image resource from resolveColor(model.getCondition().getIcon()) and nothing else. The element slots receive text, an image and sometimes a direction. The container passed into onContentUpdated is never touched.

The gap matters most where the layout leaves views out. The holder checks conditionTextView and conditionImageView separately, which means some layouts can carry the icon without the text. In such a layout a sighted user sees the condition as a picture, while a screen reader meets an unlabelled image. Element slots are custom WeatherElementView components. Whether they expose their inner text to accessibility services on their own is probably up to that component, and it still has to be checked. Either way, nothing here gives a slot a description, and a placeholder slot's error icon carries no meaning when spoken.

I want three things. The condition icon gets a description. Each element slot gets a description matching what it shows. The container gets one summary of the visible values, so a user can hear the widget in a single pass.

For the condition, I resolve the scale text once inside the hasChanged(WeatherWidgetViewModel::getCondition) block and use it both for conditionTextView.setText and for conditionImageView.setContentDescription. When the text view is present, a described icon would make a screen reader say the condition twice. So the icon's importantForAccessibility becomes NO when conditionTextView is non-null and YES otherwise. Both views belong to the same inflated layout, so deciding this inside the same change-gated block is enough. One side effect is that resolveText now runs for the scale whenever the condition changes, even in a layout without the text view. That should be harmless because the value is only read.

For the element slots, bindElement resolves the element text once and passes it to both setText and setContentDescription. bindEmptyElement does the same with the unknown-state label. WeatherElementView is bound as a view, so setContentDescription is available on it. These descriptions follow the same hasChanged(WeatherWidgetViewModel::getElements) gate as the text, which is correct because a description is stored on the view just like its text.

I considered also speaking the compass direction that bindElement sets when getExtra() is a CompassPoint. Nothing in this holder turns a CompassPoint into a readable label, and inventing one would mean guessing at its names or adding resources. I leave the direction graphical for now, and the element's own text remains the spoken value.

The container summary is the larger piece. A new private describeWeather(model) builds it from the values the layout actually shows. The title is included only when titleTextView is present, the temperature only when temperatureTextView is present, and the condition scale when either condition view is present. After those come the texts of the elements that fill a slot, limited to the smaller of elements.size() and elementViews.size(). That limit mirrors the loop that binds the slots. Elements beyond the slots are not shown, so they are not spoken. Placeholder slots are left out of the summary on purpose. With six slots and two elements, reading "unknown" four times would bury the real values. Each placeholder still carries its own description if a user explores the slots one by one. A small static appendDescription helper skips empty parts using TextUtils.isEmpty and separates the rest with ", ".

The summary is set on every update, not behind a hasChanged check. It depends on several values at once. Tying it to any one change check would leave it stale when a different value changed, and calling hasChanged for each value a second time might not be safe if the base class tracks state through those calls. Building a short string on each update is cheap. The trade-off is that the file's header comment, which says the holder rewrites only values reported as changed, is no longer literally true. I reword it so that the change gating covers view content, and I add a sentence about the descriptions. That comment already explains the null checks and slot filling, so it is the right place to say this.

Here is one example. Take the 2x2 layout with all six slots, and suppose resolveText gives "Home" for the title, "21 °C" for the temperature and "Cloudy" for the scale, with two elements reading "12 km/h" and "64 %". Under the present lines the container has no description, the condition icon is unlabelled, and no slot has a description. Under the new lines the container reads "Home, 21 °C, Cloudy, 12 km/h, 64 %". The first two slots are described by their texts, and slots 2 to 5 by the unknown-state label. The icon is hidden from accessibility only if this layout also has the condition text view.

A second example is the simple 1x1 layout, assuming it has no title view and only the condition icon. The summary then skips the title and starts with the temperature, if that view is present. The icon is described as "Cloudy" and stays important for accessibility, because no text view would read the condition otherwise. Today that same layout would give a screen reader nothing for the condition.

On edge cases: if elementViews is null, describeWeather adds no element texts, matching the existing null check around the binding loop. If the model has more elements than slots, Math.min keeps the summary to the shown ones. If every part resolves to empty text, the container description becomes an empty string, which accessibility services treat as no description. The summary dereferences model.getCondition() on every update when a condition view exists. The existing block already dereferences it whenever it changes, so the model is evidently expected to always carry a condition.

Two imports are needed: android.text.TextUtils for the emptiness check and android.view.View for the importantForAccessibility constants. Nothing public changes. The bound fields keep their names and annotations, so the generated binding class that assigns them is unaffected, and showWeather and getLayoutId are untouched.

A test should pin down several things. The container description should list title, temperature, condition and shown element texts in that order, separated by ", ". Parts whose views are absent from the layout should be omitted. Placeholder slots should be described by the unknown-state label but kept out of the summary. The condition icon should be hidden from accessibility exactly when the condition text view exists. After an update where only the temperature changes, the summary should carry the new temperature even though the other values were not reported as changed.

@@ -1,12 +1,16 @@
 /*
  * Shows a weather forecast widget whose layout depends on widget size and style, and fills
  * whichever views that layout contains. Because layouts carry different subsets of views, every
- * update checks each view for null, and it rewrites only values reported as changed. Element slots
- * are filled in order from the model's elements, and slots beyond them get an unknown-state label
- * and error icon.
+ * update checks each view for null, and it rewrites view content only for values reported as
+ * changed. Element slots are filled in order from the model's elements, and slots beyond them get
+ * an unknown-state label and error icon. For accessibility services the condition icon and every
+ * element slot carry content descriptions, and every update rebuilds a spoken summary of the
+ * values the chosen layout shows on the container.
  */
 package com.daldanex.app.presentation.widget;
 
+import android.text.TextUtils;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -86,10 +90,18 @@
         // The condition's icon and scale feed two separate views, and each is written only if
         // present in this layout.
         if (hasChanged(WeatherWidgetViewModel::getCondition)) {
-            if (conditionImageView != null)
+            var conditionText = resolveText(model.getCondition().getScale());
+            if (conditionImageView != null) {
                 conditionImageView.setImageResource(resolveColor(model.getCondition().getIcon()));
+                // In layouts without the condition text the icon alone carries the condition, so
+                // it is described by the same text. When the text view is present the icon is
+                // hidden from accessibility services so the condition is not read twice.
+                conditionImageView.setContentDescription(conditionText);
+                conditionImageView.setImportantForAccessibility(conditionTextView != null
+                        ? View.IMPORTANT_FOR_ACCESSIBILITY_NO : View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+            }
             if (conditionTextView != null)
-                conditionTextView.setText(resolveText(model.getCondition().getScale()));
+                conditionTextView.setText(conditionText);
         }
 
         if (temperatureTextView != null && hasChanged(WeatherWidgetViewModel::getTemperature))
@@ -105,10 +117,16 @@
                 else bindEmptyElement(elementView);
             }
         }
+
+        // The summary combines several values, so it is rebuilt from the current model on every
+        // update rather than only when one particular value is reported as changed.
+        container.setContentDescription(describeWeather(model));
     }
 
     private void bindElement(WeatherElementViewModel elementModel, WeatherElementView elementView) {
-        elementView.setText(resolveText(elementModel.getText()));
+        var text = resolveText(elementModel.getText());
+        elementView.setText(text);
+        elementView.setContentDescription(text);
         elementView.setImage(loadStatusDrawable(elementModel.getIcon(),
                 resolveAttrColor(R.attr.iconColorSecondary)));
         // The direction is set only when the extra value is a CompassPoint; otherwise the view
@@ -119,8 +137,40 @@
 
     private void bindEmptyElement(WeatherElementView elementView) {
         // Marks a slot with no matching element using the unknown-state label and the error icon.
-        elementView.setText(resolveText(PropertyLabel.STATE_UNKNOWN));
+        var text = resolveText(PropertyLabel.STATE_UNKNOWN);
+        elementView.setText(text);
         elementView.setImage(resolveColor(Icon.ERROR));
+        elementView.setContentDescription(text);
+    }
+
+    /**
+     * Builds the spoken summary of the widget from the values the chosen layout shows: the title,
+     * temperature and condition when their views are present, then the texts of the elements
+     * that fill a slot. Placeholder slots are left out so that the summary is not padded with
+     * repeated unknown-state labels.
+     */
+    private CharSequence describeWeather(WeatherWidgetViewModel model) {
+        var description = new StringBuilder();
+        if (titleTextView != null)
+            appendDescription(description, resolveText(model.getTitle()));
+        if (temperatureTextView != null)
+            appendDescription(description, resolveText(model.getTemperature()));
+        if (conditionImageView != null || conditionTextView != null)
+            appendDescription(description, resolveText(model.getCondition().getScale()));
+        if (elementViews != null) {
+            var elements = model.getElements();
+            int shown = Math.min(elements.size(), elementViews.size());
+            for (int i = 0; i < shown; i++)
+                appendDescription(description, resolveText(elements.get(i).getText()));
+        }
+        return description.toString();
+    }
+
+    private static void appendDescription(StringBuilder description, CharSequence part) {
+        // Empty parts are skipped, and the remaining ones are separated by a comma.
+        if (TextUtils.isEmpty(part)) return;
+        if (description.length() > 0) description.append(", ");
+        description.append(part);
     }
 
 }
